Push messages can only point at store pages today. The "link" field is always treated as a package id and placed after "market://details?id=". So a campaign that sends a full web address, or a ready-made market address, gives a tap target the store cannot resolve. The link should also accept a full http, https or market address and open it as sent. Bare package ids must keep opening the store details page exactly as now. A web address with no host has nowhere to go, so it should show no notification rather than a broken one.

Right now the tap target is fixed in one line of sendNotification. It builds an ACTION_VIEW intent from Uri.parse("market://details?id=" + link), puts the raw link into the "EXTRA_NEW_APP_LINK" extra, and wraps the intent in a one-shot, immutable PendingIntent. Nothing looks at what the link holds. Whatever arrives in the data field is glued onto the store prefix, and the only filtering is handleNow's check that the link is neither null nor empty.

That works only while the sender keeps to bare package ids. Anything else makes a nonsense target. If the sender pastes a full store address such as market://details?id=com.example.tool, the intent data becomes market://details?id=market://details?id=com.example.tool, which points at a package id containing colons and slashes. An https address to a web page fares no better. It becomes a store query whose id is the whole web address, so the user taps a notification and lands on an empty store search or an error. The message field is free text, so this is an easy mistake to make, and a web landing page is a reasonable thing to want.

The fix belongs where the intent is built. I will move that step into a small private method, buildTapIntent, which looks at the scheme of the parsed link. A package id cannot contain a colon, so Uri.parse("com.example.tool") has a null scheme and drops through to the existing store-details path unchanged. That keeps today's behaviour for every well-formed message, including the "com.example.tool" case the service's tests already send. When the scheme is http or https, compared case-insensitively, the parsed Uri is used directly and the intent gets CATEGORY_BROWSABLE, so only apps that declare they can open web links receive it. When the scheme is market, the Uri is also used as it is, so a full store address is no longer double-prefixed.

I thought about making the sender say which kind of link it is, with a second data field or a prefix convention. That would change what the server has to send, and old servers would need to learn it. Reading the scheme needs nothing new from the sender, and it cannot misread a valid package id, so it is the smaller and safer choice. I also thought about handing any schemed link to ACTION_VIEW. That would let arbitrary custom schemes through to whatever app claims them. Sticking to the two web schemes and the store scheme this service already uses keeps the tap target inside what the feature is about.

One case needs a decision: a link whose scheme is http or https but which has no host, such as "https:" or "http:///". Sending it to a browser gives an error page. Falling through to the store path would recreate the garbage target this change exists to remove. I will have buildTapIntent return null for it, and sendNotification will return before building the PendingIntent or starting the image task. That is a small visible difference: such a message used to produce a notification pointing at a broken store query, and now produces none. This matches handleNow, which already drops messages that leave nothing to open, and I will say so in the comments.

The "EXTRA_NEW_APP_LINK" extra stays exactly as it is and still carries the raw link for every kind of target. Whatever reads it probably expects the string the server sent, and changing its contents would touch data other code may rely on. The PendingIntent flags, request code, channel id, notification id and the image-load ordering stay as they are too. Only the intent handed to PendingIntent.getActivity changes, and only for links that carry one of the three schemes.

For the store scheme I will put the literal in a constant, MARKET_SCHEME, near the top of the class. The web schemes sit in a small static helper, isWebScheme, which keeps buildTapIntent readable and makes the case-insensitive comparison a single place to check. The store-details prefix itself stays inline in the fallback line as before, so the string the service builds for a bare id is character for character what it was.

To check values: for "com.example.tool", the present code builds market://details?id=com.example.tool. The new code finds a null scheme and builds the same string, with the extra holding "com.example.tool" in both cases. For "market://details?id=com.example.tool", the present code builds market://details?id=market://details?id=com.example.tool, and the new code uses market://details?id=com.example.tool as given. For an https address with a host and a path, the present code makes a store query whose id is the whole address. The new code opens the address itself with the browsable category. For "https:", the present code posts a notification with a broken store target, and the new code posts nothing.

A few edge cases are settled by how Uri.parse reads the scheme. A link with a leading space before "https" parses with a scheme that includes the space, so it matches nothing and falls to the store path as today. I am not trimming or fixing up input here. Upper-case schemes such as "HTTPS" are accepted because the comparisons ignore case. The null case never reaches buildTapIntent, because handleNow still rejects null and empty links first, and the tests' message(null) call keeps posting nothing. Any exception from parsing is still caught by the existing try block in handleNow, whose comment about building the intent stays accurate.

Several comments have to follow the code. The header comment says the tap opens a market details page for the package id, which will no longer be the whole story, so it needs to describe both forms. The comment in onMessageReceived about the data fields gains a note on what "link" may hold. handleNow's comment should mention that a web address without a host is also dropped, just later. The new method gets a short comment stating its three outcomes and the null return.

A test should pin down four things. A bare package id still yields an intent whose data is the market details string for that id. An https link with a host yields an intent whose data is that exact address, with the browsable category. A market link is not prefixed a second time. A hostless https link results in no posted notification. The posting happens after the image task, so the tests must let background work and the main looper finish before checking what the notification manager holds, just as any existing test of the posted notification must.

This stays a single feature: the link field now accepts full addresses as well as package ids. Every change either builds the new intent, guards its one degenerate case, or keeps the comments true about what a tap will open.

@@ -1,9 +1,10 @@
 /*
- * Turns incoming data messages into a system notification whose tap opens a market details page
- * for the package id sent in the "link" field. onMessageReceived reads four data fields, handleNow
- * drops messages without a link, and sendNotification builds the tap intent and then starts an
- * image load off the main thread. The notification is posted only when that load finishes, so it
- * appears after the image task completes.
+ * Turns incoming data messages into a system notification whose tap opens the target sent in the
+ * "link" field. A bare package id opens the market details page for that id, while a link that is
+ * already a full http, https or market address is opened as sent. onMessageReceived reads four
+ * data fields, handleNow drops messages without a link, and sendNotification builds the tap intent
+ * and then starts an image load off the main thread. The notification is posted only when that
+ * load finishes, so it appears after the image task completes.
  */
 package com.core.mp3.firebase;
 
@@ -26,11 +27,15 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    // Scheme of store addresses; a link already using it is opened without adding the prefix.
+    private static final String MARKET_SCHEME = "market";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // Only data payloads are handled here, and a message with no data fields is ignored. A
         // missing key gives null, which reaches the builder as an absent title, text or image
-        // address.
+        // address. The link field may hold either a bare package id or a full http, https or
+        // market address.
         if (remoteMessage.getData().size() > 0) {
             String link = remoteMessage.getData().get("link");
             String content = remoteMessage.getData().get("content");
@@ -42,7 +47,8 @@
     }
 
     private void handleNow(String link, String content, String image, String title) {
-        // A null or empty link leaves nothing to open, so no notification is shown.
+        // A null or empty link leaves nothing to open, so no notification is shown. A web address
+        // without a host is dropped the same way once the tap intent is built.
         if (link != null && !link.isEmpty()) {
 
             // An exception thrown while building the intent or starting the task is printed and
@@ -57,7 +63,11 @@
     }
 
     private void sendNotification(String content, String link, String image, String title) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + link));
+        Intent intent = buildTapIntent(link);
+        if (intent == null) {
+            // A web address without a host has nowhere to go, so no notification is shown.
+            return;
+        }
         intent.putExtra("EXTRA_NEW_APP_LINK", link);
         // FLAG_ONE_SHOT lets this intent fire only once, which fits the auto-cancelled
         // notification it opens from. From Android 12 on, a mutability flag is required.
@@ -107,4 +117,32 @@
 
     }
 
+    /**
+     * Builds the intent fired when the notification is tapped. A link with an http or https
+     * scheme opens in a browser, a link with the market scheme is handed over as it is, and
+     * anything else is taken as a package id for a market details page, as before.
+     * Returns null for a web address that has no host.
+     */
+    private Intent buildTapIntent(String link) {
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if (isWebScheme(scheme)) {
+            String host = uri.getHost();
+            if (host == null || host.isEmpty()) {
+                return null;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            return intent;
+        }
+        if (MARKET_SCHEME.equalsIgnoreCase(scheme)) {
+            return new Intent(Intent.ACTION_VIEW, uri);
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + link));
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
 }
